Every time a suggestion row is bound, the adapter builds a fresh click handler, and the row's text binding and tap handling are tangled together inside the adapter's bind method. Each row view should get its click handling once, and the row itself should own how a suggestion is shown and reported. Taps must still report the entry the row was last bound with, with the same values as today.

Right now onBindViewHolder fetches the map for the position, sets the name and address text on the holder, and then calls setOnClickListener with a new anonymous View.OnClickListener that captures that final map. So every bind, including every rebind while scrolling, allocates a new listener just to swap which map a tap reads. The holder is only a bag of two TextViews, and the knowledge of which keys go where is split between the text setting and the click body inside the adapter.

I want to move that into HolderItem. The holder keeps the map it was last bound with in a field, installs a single listener in its constructor, and gains a bind method that sets both texts and then records the map. onBindViewHolder shrinks to holder.bind(data.get(i)) inside the same try/catch, and onCreateViewHolder passes clickLister into the holder's constructor. HolderItem is static, so it cannot reach the adapter's clickLister field directly; handing it over at creation is simpler than making the class non-static, and the adapter only ever assigns that field in its constructor, so the captured value never goes stale. I keep @SingleClick on onClick so the existing throttling still applies.

The order inside bind matters for the failure path. Today, if data.get(i) throws or returns null, the exception is caught before setOnClickListener runs, so the row keeps whatever listener and map it had. By setting the texts first and assigning the field last, a null map throws on map.get before the field changes, and an out-of-range get throws before bind is even called, so the previously bound map survives exactly as before. The listener needs a check that the map is not null, since it now exists before the first bind; in practice RecyclerView binds before a row is shown, so a tap never lands there. The clickLister null check stays, so an adapter built without a listener still ignores taps. The one caller builds the adapter with a list and an anonymous OnClickLister, and nothing about that constructor or the click signature changes.

For a row bound with name "A", no address key and adCode "110", a tap today calls click("A", "", "110"), and with the new holder it calls the same, because the missing address is still turned into an empty string while name and adCode pass through as the map holds them. If a row view is bound at position 0 and later recycled for position 5, today the second bind replaces the listener, so a tap reports the position 5 map; after the change the same listener reads the field that the second bind overwrote, so it also reports the position 5 map.

A test should bind one holder twice with different maps and assert that a tap reports only the second, then bind with a null map and assert the tap still reports the earlier one.

@@ -38,32 +38,13 @@
     @Override
     public HolderItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_location_tip, viewGroup, false);
-        return new HolderItem(view);
+        return new HolderItem(view, clickLister);
     }
 
     @Override
     public void onBindViewHolder(HolderItem holder, int i) {
         try {
-            // The map is final so the click handler reads the same entry this row was bound with,
-            // not whatever sits at the position later.
-            final HashMap<String, String> map = data.get(i);
-            holder.name.setText(map.get("name"));
-            holder.address.setText(map.get("address"));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View view) {
-                    // A null listener makes taps do nothing, so the adapter can be built without
-                    // one.
-                    if (clickLister != null) {
-                        String address = map.get("address");
-                        // A missing "address" key is passed as an empty string; "name" and
-                        // "adCode" are passed exactly as the map holds them, so either may be
-                        // null.
-                        clickLister.click(map.get("name"), address == null ? "" : address, map.get("adCode"));
-                    }
-                }
-            });
+            holder.bind(data.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +60,38 @@
          * The layout must contain TextViews with the ids name and address.
          */
         TextView name, address;
+        /**
+         * The entry this row was last bound with, so a tap reports it and not whatever sits at the
+         * position later.
+         */
+        private HashMap<String, String> map;
 
-        public HolderItem(View itemView) {
+        public HolderItem(View itemView, final OnClickLister clickLister) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             address = itemView.findViewById(R.id.address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View view) {
+                    // A null listener makes taps do nothing, so the adapter can be built without
+                    // one.
+                    if (clickLister != null && map != null) {
+                        String addressText = map.get("address");
+                        // A missing "address" key is passed as an empty string; "name" and
+                        // "adCode" are passed exactly as the map holds them, so either may be
+                        // null.
+                        clickLister.click(map.get("name"), addressText == null ? "" : addressText, map.get("adCode"));
+                    }
+                }
+            });
+        }
+
+        void bind(HashMap<String, String> map) {
+            name.setText(map.get("name"));
+            address.setText(map.get("address"));
+            // Recorded last, so a failed bind leaves the previously bound entry in place.
+            this.map = map;
         }
     }
 
